The rounds list decides twice for every round whether it is already finished, once for the status label and once for the row tint, using the same condition written out in full. Make that a single decision so label and tint cannot drift apart. What is displayed must stay the same.

For each round, populate tests startedRoundNumber <= roundCounter together with !worldFile.worldInfo.progress.isOver() to choose the status, and then spells out the same two-part test again to choose roundTint. Only a comment, "Same condition as the status above", ties the two together. If someone adjusts the rule in one place, a row could be labelled completed and still be drawn with the tint of an upcoming one, and nothing would flag it.

I want the answer held in one local boolean per round, isUnfinished, computed just before the status branch and read again for the tint. I keep the condition in its present polarity, so the comment above it still describes it and the status branches keep their order. Setting the tint inside the status branches would also remove the repetition, but it would mix colour into label building. A helper method seems too much for a value used twice within the same loop pass. With the boolean in place, the tint is a plain choice between two constants, so a conditional expression replaces the declaration and its if/else.

Take a timestamp of 2 with progress not over. For round 1, 2 <= 1 is false, so the status is completed and the tint is -2130706433; for round 3 the condition holds and the tint is -1. Both results are identical with the shared boolean. Once progress is over, round 3 makes the condition false and gets -2130706433, again as today.

The one difference in execution is that isOver() is asked at most once per round instead of twice. It is probably a simple query without side effects, which is worth confirming. The short-circuit remains, so it is still skipped when the timestamp is past the round number. GameInfoPanel only constructs the view, so it needs no change. A test should pin status and tint together for a round before, at and after the timestamp, and again with progress over.

@@ -165,8 +165,9 @@
                 // number is at least the timestamp; with timestamp 2 and 4 rounds, round 1 is
                 // completed, 2 running, 3 and 4 upcoming, and once progress is over every round
                 // shows completed.
-                if (startedRoundNumber <= roundCounter
-                    && !worldFile.worldInfo.progress.isOver())
+                boolean isUnfinished = startedRoundNumber <= roundCounter
+                    && !worldFile.worldInfo.progress.isOver();
+                if (isUnfinished)
                 {
                     if (startedRoundNumber == roundCounter)
                     {
@@ -218,20 +219,8 @@
 
                 var spannedBoxLabelRoundName = new Layouts.HorizontalSpannedBox(".-.", roundLabelFields);
                 PaddedBox roundLabelContainer = Layouts.withPadding4(0, 0, 3, 3, spannedBoxLabelRoundName);
-                int roundTint;
-
-                // finished rounds are drawn translucent
-                if (startedRoundNumber <= roundCounter
-                    && !worldFile.worldInfo.progress.isOver())
-                {
-                    // Same condition as the status above, so running and upcoming rows get tint -1
-                    // and completed rows get the other constant.
-                    roundTint = -1;
-                }
-                else
-                {
-                    roundTint = -2130706433;
-                }
+                // finished rounds are drawn translucent, running and upcoming rows get tint -1
+                int roundTint = isUnfinished ? -1 : -2130706433;
 
                 // The tint is the first argument of Layouts.verticalScroll, which wraps the padded
                 // row.
